Uploads through `Verbindung.hochladen` are awkward for large files. The caller must hold the whole content in memory as a `ByteArray`, and nothing reports how far the transfer has got, although `laden` does this for downloads. It should be possible to upload straight from a `File` without reading it in full first, and to follow the progress of any upload on the main thread if the caller wants to. A file that is missing or cannot be read completely should give the error word `datei` rather than look like a network failure. Existing calls must keep working as they do now.

Today `hochladen` takes a `ByteArray` and a MIME type, packs them into a `Pair`, and hands that pair to `senden`. There the upload branch sets the fixed length from `datei.first.size` and writes the whole array with a single `write` call. Between opening the output stream and getting the response, the caller learns nothing.

This has two costs. The content has to exist completely in memory before the request begins, even when it comes from a file on disk. And because the body goes out in one call, there is no point at which progress could be reported. The comment in the upload branch already says that larger uploads need more than the normal 20 seconds, so slow uploads are an expected case.

The download side of the same class has a convention I can follow. `laden` counts the bytes, and once more than 256 * 1024 have arrived since the last report, it switches to `Dispatchers.Main` and calls `fortschritt(geladen, gesamt)`. An upload should behave the same way, so that a screen can treat both directions alike. I therefore move that step size into one private constant, `MELDESCHRITT`, used by both. Its value and the strict comparison stay the same, so downloads report exactly when they do now.

For the interface I add an optional `fortschritt` parameter at the end of the existing `hochladen`, with `null` as its default, plus an overload that takes a `File`. `Fahrtpost.kt` passes path, key, bytes and MIME type in that order, and `Belege.kt` also calls `hochladen`. Since the parameter names and their order are kept, such calls still compile. Replacing the `ByteArray` version with a file version would force callers that only have bytes to write a temporary file first, which makes no sense.

Inside `senden`, the `Pair` becomes a small private class `Leib` with the MIME type, the length, the optional callback and a function that opens the source. I considered a second sending method just for files, but that would duplicate the headers, the status handling and the error mapping. With `Leib`, both kinds of upload run through the same branch, and only the source of the `InputStream` differs. `get` and `post` need no change, because they have no binary body and pass `null`.

The transfer itself goes into `uebertragen`, which copies the body in pieces of at most 65,536 bytes. The request still announces a fixed length, and the bytes in the body are the same as before. Without a callback, `uebertragen` never switches to the main thread. That matters for callers that ask for no progress, because they should not start to depend on a main dispatcher.

Take an array of 600,000 bytes. The present lines write it in one go and report nothing. With a callback, the new lines first report (0, 600000). After five full pieces 327,680 bytes are out, which is more than 262,144, so that value is reported. After nine pieces the count is 589,824, and the difference from the last report is exactly 262,144. That is not greater than the step, so no report follows. The last piece then gives (600000, 600000).

The final value is always reported, even when the last step is small, because a progress bar that stops just short of the end looks broken. An empty body gets a single report of (0, 0), since the loop never runs. The documentation has to say that the count means bytes handed to the connection. Buffers may still hold some of them, and the server has not confirmed anything until the `Antwort` is there.

A file brings a failure that a `ByteArray` cannot have: the source itself may fail. Errors while opening or reading a file are also `IOException`s, so without special care they would land in the general branch and come back as `kein_netz`. A user would then check the connection although the file is gone. I want a separate word, `datei`, for this. Callers of the new overload need to know it, but the `ByteArray` version has no realistic way to produce it.

The way this error travels needs attention. If `uebertragen` gave up with an ordinary return, `use` would close the output stream normally. Closing a fixed-length stream too early probably throws a `ProtocolException`, which is an `IOException` and would turn the result back into `kein_netz`. If I throw a private exception `QuelleFehler` instead, `use` keeps it as the main exception and only attaches the one from closing. `QuelleFehler` extends `IOException`, so its catch branch has to stand before the general one.

A file can also change between the moment its length is read and the moment it is sent. Suppose the announced length is 100,000 bytes. If the file has meanwhile shrunk to 60,000, the read hits the end too early and the result is `datei`. If it has grown to 120,000, `uebertragen` asks for at most 34,464 bytes after the first full piece and stops at exactly 100,000, so the announced length is kept. Such a body may still be inconsistent in content, but its framing is correct.

The overload for files checks `isFile` first, on `Dispatchers.IO`, so a missing path or a directory returns `datei` at once. In addition, `senden` opens the source before it asks for the output stream, so a file that exists but cannot be opened also causes no request. The comment on `Fehler` says that code 0 means the request did not reach the server. That is no longer precise when a file ends in the middle of a transfer, so I reword it to say that there is no answer from the server.

I leave the rest of the upload branch as it is, in particular the read timeout of 60,000 milliseconds. Cancellation improves a little when a callback is given, because each switch to the main thread is a point where a cancelled coroutine stops. Without a callback, a running upload still continues until the blocking calls return, as now. Changing that would be a separate decision about existing callers.

Tests should use a local server that records the body. They should check that a `File` and a `ByteArray` with the same content arrive as identical bytes with the same Content-Length and Content-Type. For 600,000 bytes from an array, the reports should be 0, 327,680 and 600,000. A missing file should give `Fehler("datei", 0)` without any request arriving, and an unreachable server should still give `kein_netz`. A call without a callback should also work where no main dispatcher is installed.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -22,7 +24,11 @@
      *  unverändert durch. */
     sealed interface Antwort {
         data class Ok(val json: JSONObject) : Antwort
-        /** @param code HTTP-Status; 0, wenn die Anfrage nicht beim Server ankam. */
+        /**
+         * @param wort Fehlerwort; `datei`, wenn die hochzuladende Datei fehlt oder nicht
+         *   vollständig lesbar ist.
+         * @param code HTTP-Status; 0, wenn keine Antwort vom Server vorliegt.
+         */
         data class Fehler(val wort: String, val code: Int = 0) : Antwort
     }
 
@@ -32,17 +38,86 @@
     suspend fun post(pfad: String, schluessel: String?, inhalt: JSONObject): Antwort =
         senden("POST", pfad, schluessel, inhalt, null)
 
-    /** Lädt rohe Bytes hoch. Anders als [post] geht kein JSON hinein —
-     *  die Datei wird binär im Leib geschickt; die Antwort bleibt der gewohnte JSON-Umschlag. */
-    suspend fun hochladen(pfad: String, schluessel: String?, bytes: ByteArray, mime: String): Antwort =
-        senden("POST", pfad, schluessel, null, bytes to mime)
+    /**
+     * Lädt rohe Bytes hoch. Anders als [post] geht kein JSON hinein —
+     * die Datei wird binär im Leib geschickt; die Antwort bleibt der gewohnte JSON-Umschlag.
+     *
+     * @param fortschritt (gesendet, gesamt) auf dem Hauptthread; null = keine Meldungen.
+     *   Gesendet heißt: der Verbindung übergeben, nicht vom Server bestätigt.
+     */
+    suspend fun hochladen(
+        pfad: String,
+        schluessel: String?,
+        bytes: ByteArray,
+        mime: String,
+        fortschritt: ((gesendet: Long, gesamt: Long) -> Unit)? = null,
+    ): Antwort =
+        senden("POST", pfad, schluessel, null, Leib(mime, bytes.size.toLong(), fortschritt) { bytes.inputStream() })
+
+    /**
+     * Wie das Hochladen roher Bytes, liest den Inhalt aber stückweise aus [datei], statt ihn
+     * ganz im Speicher zu halten. Fehlt die Datei oder endet sie vorzeitig, kommt
+     * `Fehler("datei")` zurück.
+     *
+     * @param fortschritt (gesendet, gesamt) auf dem Hauptthread; null = keine Meldungen.
+     */
+    suspend fun hochladen(
+        pfad: String,
+        schluessel: String?,
+        datei: File,
+        mime: String,
+        fortschritt: ((gesendet: Long, gesamt: Long) -> Unit)? = null,
+    ): Antwort = withContext(Dispatchers.IO) {
+        if (!datei.isFile) return@withContext Antwort.Fehler("datei")
+        senden("POST", pfad, schluessel, null, Leib(mime, datei.length(), fortschritt) { datei.inputStream() })
+    }
+
+    /** Binärer Leib eines Uploads; [oeffnen] liefert die Quelle der [laenge] Bytes. */
+    private class Leib(
+        val mime: String,
+        val laenge: Long,
+        val fortschritt: ((gesendet: Long, gesamt: Long) -> Unit)?,
+        val oeffnen: () -> InputStream,
+    )
+
+    /** Die Quelle eines Uploads versagt, nicht das Netz. */
+    private class QuelleFehler(grund: IOException?) : IOException("Quelle nicht lesbar", grund)
+
+    /**
+     * Schreibt den Leib stückweise nach [aus] und meldet dabei den Stand. Es gehen genau
+     * [Leib.laenge] Bytes hinaus, weil diese Länge schon im Kopf der Anfrage steht.
+     */
+    private suspend fun uebertragen(leib: Leib, quelle: InputStream, aus: OutputStream) {
+        val gesamt = leib.laenge
+        val puffer = ByteArray(65_536)
+        var gesendet = 0L
+        var zuletzt = 0L
+        leib.fortschritt?.let { melden -> withContext(Dispatchers.Main) { melden(0L, gesamt) } }
+        while (gesendet < gesamt) {
+            val hoechstens = minOf(puffer.size.toLong(), gesamt - gesendet).toInt()
+            val lies = try {
+                quelle.read(puffer, 0, hoechstens)
+            } catch (e: IOException) {
+                throw QuelleFehler(e)
+            }
+            if (lies < 0) throw QuelleFehler(null) // Datei ist inzwischen kürzer als gemeldet
+            aus.write(puffer, 0, lies)
+            gesendet += lies
+            // Der Endstand wird immer gemeldet, auch nach einem kleinen letzten Stück.
+            if (gesendet == gesamt || gesendet - zuletzt > MELDESCHRITT) {
+                zuletzt = gesendet
+                val stand = gesendet
+                leib.fortschritt?.let { melden -> withContext(Dispatchers.Main) { melden(stand, gesamt) } }
+            }
+        }
+    }
 
     private suspend fun senden(
         art: String,
         pfad: String,
         schluessel: String?,
         inhalt: JSONObject?,
-        datei: Pair<ByteArray, String>?,
+        leib: Leib?,
     ): Antwort = withContext(Dispatchers.IO) {
         val ziel = ziel(pfad) ?: return@withContext Antwort.Fehler("adresse")
         val c = try {
@@ -63,13 +138,21 @@
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 c.outputStream.use { it.write(inhalt.toString().toByteArray(Charsets.UTF_8)) }
             }
-            if (datei != null) {
-                // größere Uploads brauchen mehr als die 20 s des Normalfalls
-                c.readTimeout = 60_000
-                c.doOutput = true
-                c.setFixedLengthStreamingMode(datei.first.size)
-                c.setRequestProperty("Content-Type", datei.second)
-                c.outputStream.use { it.write(datei.first) }
+            if (leib != null) {
+                // Quelle vor der Verbindung öffnen: fehlt sie, geht keine Anfrage hinaus.
+                val quelle = try {
+                    leib.oeffnen()
+                } catch (e: IOException) {
+                    throw QuelleFehler(e)
+                }
+                quelle.use { eingabe ->
+                    // größere Uploads brauchen mehr als die 20 s des Normalfalls
+                    c.readTimeout = 60_000
+                    c.doOutput = true
+                    c.setFixedLengthStreamingMode(leib.laenge)
+                    c.setRequestProperty("Content-Type", leib.mime)
+                    c.outputStream.use { uebertragen(leib, eingabe, it) }
+                }
             }
             val status = c.responseCode
             val text = (if (status >= 400) c.errorStream else c.inputStream)
@@ -91,6 +174,10 @@
                 json != null -> Antwort.Fehler("unbekannt", status)
                 else -> Antwort.Fehler("adresse", status)
             }
+        } catch (e: QuelleFehler) {
+            // Muss vor IOException stehen, sonst sähe es wie ein Netzfehler aus.
+            Log.w("", "Hochladen: ${e.message}: ${e.cause?.message}")
+            Antwort.Fehler("datei")
         } catch (e: UnknownHostException) {
             Antwort.Fehler("adresse")
         } catch (e: IOException) {
@@ -172,7 +259,7 @@
                             // Schreibfehler zählen nicht als Netzabbruch.
                             try { out.write(puffer, 0, lies) } catch (e: IOException) { return@withContext LADEN_SCHREIBEN }
                             geladen += lies
-                            if (geladen - zuletzt > 256 * 1024) {
+                            if (geladen - zuletzt > MELDESCHRITT) {
                                 zuletzt = geladen
                                 withContext(Dispatchers.Main) { fortschritt(geladen, gesamt) }
                             }
@@ -224,6 +311,9 @@
         /** Zieldatei ließ sich nicht öffnen oder beschreiben. */
         const val LADEN_SCHREIBEN = -3
 
+        /** Erst nach mehr als so vielen Bytes wird der Fortschritt erneut gemeldet. */
+        private const val MELDESCHRITT = 256 * 1024L
+
         /** Zuletzt vom Server gemeldetes `verlangt` zur Meldung über eine zu alte Version. */
         @Volatile
         var zuAltVerlangt: Boolean = false
